Several menu actions and the share result can run against a listing that no longer exists or is still loading. `onPrepareOptionsMenu` greys out new folder, refresh and sort while there is no listing or while it loads, and greys out logout when not logged in. The state can change after the menu has been prepared, though, and `onOptionsItemSelected` and `onActivityResult` do not check it again. Sort and new folder open their dialogs with no listing behind them. A share result that arrives after logout dereferences a null list. Logout also looks up the service by a literal name instead of the activity's tag. Every action should act only when the state that enables it still holds.

The activity has two separate ideas of when an action is allowed. `onPrepareOptionsMenu` works out `isAvailable` from `listView != null`. It then clears that flag when the empty view is visible and its `empty_progress` child is visible, so the three listing items are disabled while a folder loads. Logout is enabled from `service.isLoggedIn()`, and `service` comes from `getOnlineTag()`. All of that is decided when the menu is prepared. It is not decided when the pick is handled.

`onOptionsItemSelected` does not repeat those checks. `menu_sort` calls `showDialog(1)` and `menu_new_folder` calls `showDialog(6)` with no condition at all. `menu_dir_refresh` only checks `listView != null`, so it calls `changeDirectory` again on a folder that is already loading. `menu_logout` calls `actionAdapter.finish()` and then logs out the service it finds under the literal "webtop", whether or not a session exists. The activity loads listings and handles logins in the background, so the state can probably change between preparing the menu and receiving the pick. A pick then acts on a state that would have disabled it.

The share path is worse. `onActivityResult` handles request code 8 by calling `listView.getCurrentItem()` with no check. The comments treat a null `listView` as the login screen showing. If the session ends while the picker activity is open, `listView` is probably null again when the result comes back, and the call throws a NullPointerException. If a reload started in the meantime, the current item may belong to a listing that is being replaced.

The cause is that the readiness rule lives inline in one method. I will move the existing test into a private `isListingReady()` that returns false for a null `listView`. Otherwise it returns the negation of "empty view visible and progress visible", with exactly the same two expressions as today. `onPrepareOptionsMenu` then enables the three items from that method. Sort, refresh and new folder each check it again before acting, and the share result checks it before touching the list. The rule is written once, so enabling and acting cannot drift apart.

I considered guarding each call site with a plain `listView != null` check, as refresh does now. That would stop the crash. It would still let sort, refresh, new folder and share run while a load is in progress, which the menu already treats as not allowed. The point is that acting uses the same rule as enabling. Copying the visibility checks into each branch would bring back the duplication that caused the gap.

When a listing action is refused, `ret` stays false. That matches what refresh already does when there is no list. The superclass or the system can still see the item, and nothing opens. The comment at the top of `onOptionsItemSelected` describes only unknown ids and the refresh case, so I will widen it to say that an item whose state no longer holds also leaves `ret` false. The view-only items are unchanged: full screen, normal screen, preferences, update and about still run unconditionally and return true.

For logout, the pick will look up the service through `getOnlineTag()` and act only when `isLoggedIn()` is true. Only then are `actionAdapter.finish()` and `logout()` called, in the same order as now. With no session, nothing is torn down and `ret` stays false. This gives the same enable-then-act symmetry as the listing items.

The literal "webtop" also appears in `createOnlineFileActionAdapter`. Its comment warns that the adapter, `getOnlineTag` and the logout item must use the same string, or the menu would check one service and act on another. I will have the adapter and logout both go through `getOnlineTag()`. `getOnlineTag` is overridden here to return a constant, so calling it during adapter creation is safe even if the superclass does that early. The comment is rewritten to say the three lookups now share the tag, since "three strings must stay equal" would no longer describe the code.

Example: the user opens the menu on a loaded folder, so the empty view is hidden and new folder is enabled. A session expiry then returns the activity to the login screen, and `listView` becomes null before the pick is delivered. Today the pick runs `showDialog(6)` and returns true, and a folder dialog opens with no listing behind it. Afterwards `isListingReady()` returns false, no dialog opens and the method returns false. For refresh while a load is running, the empty view and `empty_progress` are both VISIBLE. Today `changeDirectory(listView.currentDir, true)` fires a second time. Afterwards nothing happens and `ret` stays false.

Example for sharing: a result with request code 8 and a result code other than RESULT_CANCELED arrives while `listView` is null. Today the code throws at `listView.getCurrentItem()`. Afterwards the case is skipped. With a ready listing, `share(listView.getCurrentItem(), data)` is called with the same arguments as before. I will update the comment above the switch to say that a result arriving without a ready listing is also ignored.

Some edge cases need care. An empty folder shows the empty view without progress, and it still counts as ready, exactly as the current comment in `onPrepareOptionsMenu` says. That comment moves to the helper, where the rule now lives. The `isFinishing()` cleanup in `onDestroy` and `logoutFinished` is unrelated and stays as it is. The launcher that opens this activity by class is unaffected, because no public or protected signature changes.

A test should drive the activity through its controller into a loaded listing, then mark the empty view and its progress as visible. Selecting sort, new folder and refresh should then return false and open no dialog. With `listView` null, a request-8 result should not throw. With no logged-in session, the logout item should return false and not finish the adapter. With a ready listing and a live session, every item should still return true as before.

@@ -43,10 +43,9 @@
 
     @Override
     protected OnlineFileActionAdapter createOnlineFileActionAdapter() {
-        // The adapter is bound to the same "webtop" service that getOnlineTag and the logout menu
-        // item name, so all three strings must stay equal or the menu would check one service and
-        // act on another.
-        return new TFOnlineFileActionAdapter(this, msgHandler, OnlineService.getService("webtop"));
+        // The adapter, the menu preparation and the logout menu item all look up their service
+        // through getOnlineTag, so the menu never checks one service and acts on another.
+        return new TFOnlineFileActionAdapter(this, msgHandler, OnlineService.getService(getOnlineTag()));
     }
 
     @Override
@@ -62,6 +61,22 @@
     private void clearLoginData() {
         StaticUploadUpdater.getInstance().unregister((UploadController.UploadListener)actionAdapter);
         TFOnlineFileSystemView.clearCache();
+    }
+
+    /**
+     * Tells whether a listing is showing and not loading. If the empty view is visible with its
+     * progress shown, the listing is still loading. If the empty view is visible without progress,
+     * as for an empty folder, the listing counts as ready. The same rule enables the menu items
+     * and guards the actions they start, since the state can change after the menu is prepared.
+     */
+    private boolean isListingReady() {
+        if (listView == null) {
+            return false;
+        }
+
+        boolean isEmptyViewShown = (listView.emptyView.getVisibility() == View.VISIBLE);
+        boolean isProgressShown = (isEmptyViewShown && listView.emptyView.findViewById(R.id.empty_progress).getVisibility() == View.VISIBLE);
+        return !isProgressShown;
     }
 
     @Override
@@ -132,11 +147,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     
         // Only results for request code 8 are handled. They pass the returned intent to share for
-        // the item currently selected in the list, and cancelled results are ignored.
+        // the item currently selected in the list. Cancelled results are ignored, and so are
+        // results that arrive when the listing is gone or loading again.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
             case 8:
-                ((TFOnlineFileActionAdapter)actionAdapter).share(listView.getCurrentItem(), data);
+                if (isListingReady()) {
+                    ((TFOnlineFileActionAdapter)actionAdapter).share(listView.getCurrentItem(), data);
+                }
                 break;
             }
         }
@@ -161,13 +179,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays false for unknown ids, and for refresh when no listing exists, so the superclass
-        // or system can still handle the item.
+        // Stays false for unknown ids, and for items whose enabling state no longer holds (no
+        // ready listing, or no logged-in session), so the superclass or system can still handle
+        // the item.
         boolean ret = false;
         switch (item.getItemId()) {
         case R.id.menu_sort:
-            showDialog(1);
-            ret = true;
+            if (isListingReady()) {
+                showDialog(1);
+                ret = true;
+            }
             break;
 
         case R.id.menu_full_screen:
@@ -196,22 +217,28 @@
             break;
 
         case R.id.menu_dir_refresh:
-            if (listView != null) {
+            if (isListingReady()) {
                 ((OnlineFileListView)listView).changeDirectory(listView.currentDir, true);
                 ret = true;
             }
             break;
 
         case R.id.menu_new_folder:
-            showDialog(6);
-            ret = true;
+            if (isListingReady()) {
+                showDialog(6);
+                ret = true;
+            }
             break;
 
         case R.id.menu_logout:
-            // The action adapter is finished before the service logout starts.
-            actionAdapter.finish();
-            OnlineService.getService("webtop").logout();
-            ret = true;
+            // The action adapter is finished before the service logout starts, and only while the
+            // service still reports a logged-in session.
+            OnlineService service = OnlineService.getService(getOnlineTag());
+            if (service.isLoggedIn()) {
+                actionAdapter.finish();
+                service.logout();
+                ret = true;
+            }
             break;
         }
 
@@ -238,16 +265,8 @@
         // Logout is enabled only while the service reports a logged-in session.
         menu.findItem(R.id.menu_logout).setEnabled(service.isLoggedIn());
 
-        // Folder, refresh and sort need a listing that isn't loading. If the empty view is visible
-        // with its progress shown, the items are disabled. If the empty view is visible without
-        // progress, as for an empty folder, they stay enabled.
-        boolean isAvailable = listView != null;
-
-        if (isAvailable) {
-            boolean isEmptyViewShown = (listView.emptyView.getVisibility() == View.VISIBLE);
-            boolean isProgressShown = (isEmptyViewShown && listView.emptyView.findViewById(R.id.empty_progress).getVisibility() == View.VISIBLE);
-            isAvailable &= !isProgressShown;
-        }
+        // Folder, refresh and sort need a listing that isn't loading.
+        boolean isAvailable = isListingReady();
 
         menu.findItem(R.id.menu_new_folder).setEnabled(isAvailable);
         menu.findItem(R.id.menu_dir_refresh).setEnabled(isAvailable);
